When a branch rule set is itself branched from another branch, the merged list puts it last, behind the application's own rule sets, so it loses its priority over the code it was branched from. A branch of a branch, at any depth, should stand ahead of its origin, as first-level branches already do. Placements that work today must stay, though the order and hash of applications with chained branches will change. Branches whose chain never reaches an application rule set still go last, but they should be readable from the object and shown in its text form.

The merge walks the application's rule sets in order. For each one it scans the branches and moves those whose getBranchOriginName equals the rule set's name, ignoring case, onto the stack just ahead of it. Whatever is left in branchRuleSets after the loop is appended at the end. The only names ever compared with a branch's origin are the names of application rule sets, and that is the cause of the problem.

Take application rule sets [A, B] and branches [X from b, W from X, Y from Z]. Under the present lines A matches nothing and is added. B then matches X, because case is ignored, so X and B follow. W names X as its origin, but X is never the subject of a scan, so W stays in the list. The result is [A, X, B, W, Y], with W behind the very branch it was meant to override.

This matters because position in the stack is priority. The comment beside the loop says so: adding the application rule set after its branches is what gives those branches priority. A second-level branch that ends up last therefore has the lowest priority of all, the opposite of what somebody who branches from a branch expects. Nothing complains either, because W is handled exactly like Y, whose origin really is absent.

The natural repair is to treat a branch, once it is being placed, just as an application rule set is treated: first place everything that starts from it, then add it. That is recursive, so I put it in a small method, placeBranch, that calls itself for each nested branch. With the same input B takes X, X takes W, W takes nothing, and the stack becomes [A, W, X, B, Y]. Only Y is left over, which is right, since no Z exists.

I considered keeping the flat loop and repeating it, with the branches placed so far serving as origins in the next pass. That would mean inserting into the middle of a growing list and tracking positions, and it would need as many passes as the deepest chain. Recursion yields the right order from plain appends, and chains of branches are probably short, so call depth does not worry me.

One detail decides whether existing placements survive. Suppose the application has [A, X] and the branches are [X from A, Y from X], so a branch and an application rule set share a name. Today Y goes ahead of the application's X, giving branch X, A, Y, application X. A naive recursion would let the branch X claim Y first and move it ahead of A. So a branch looks for nested branches only when no application rule set carries its name, and in this example the order stays as it is.

With that rule, every branch that matches an application rule set today keeps its place relative to the application's rule sets and to the other matched branches. The only entries that move are ones that now fall to the end although their origin is a placed branch. That is the narrowest change of order that meets the need.

Termination deserves a thought, since origin names could form a loop. takeBranchesOf removes each match from branchRuleSets before anything is placed, so no entry can be taken twice and the recursion shrinks the list whenever it goes deeper. Two branches that name only each other are never reached from an application rule set and simply remain at the end. A branch that names itself is taken at most once.

takeBranchesOf collects all matches into a separate list before any of them is placed. Recursing from inside a live iterator would change branchRuleSets underneath it and fail with a ConcurrentModificationException on an ordinary ArrayList. Collecting first also keeps siblings in the order they were passed in, as the present loop does.

I keep the removal from the caller's list. Copying the list up front would be tidier, but the constructor comment documents the removal, and the code that builds this object from an application's standard and branch rule sets may go on to use what is left. The visible difference is that chained branches now disappear from that list too, because they count as matched. I extend the comment to say so.

The leftovers deserve to be told apart from the rest. After the merge they sit at the end of the same list as everything else, and the object does not say where they begin. I keep them in a field of their own, expose them through a read-only accessor on this class, and leave the interface alone. The field holds a copy, since the caller still owns the list that was passed in and may change it afterwards. The text form gains a section for them only when there are any, so its text for an application without leftovers gains nothing.

I leave the order among leftovers alone, even where one leftover names another as its origin. If the application has only A and the branches are [Y from Z, V from Y], the result remains [A, Y, V], and both count as unmatched. Their chain starts from a rule set the application does not have, so there is no sound priority to give them, and reporting both is more useful than shuffling them.

The hash is computed from the ordered list, so an application with chained branches gets a different hash once its order changes. That is correct, because the hash is meant to identify the combination and the effective order really is different. Applications without such chains keep their order and so their hash. If hashes are saved or compared across versions somewhere, which still has to be checked, the affected applications will probably look new once and then settle.

Tests should pin the two examples above by exact order, plus a chain three levels deep and two siblings on one branch, to show that siblings keep their given order. They should check that branches naming each other finish and come out last, that the unmatched list holds exactly [Y] in the first example, and that it does not follow later changes to the caller's list. One more should confirm that the text form mentions unmatched branches only when some exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's name, version and rule-set list, and produces a hash string that
  * identifies that combination. The constructor merges the branch rule sets into the application's
- * rule sets once, placing each branch just ahead of the rule set it branches from, and stores the
- * result as an unmodifiable list. getHash computes the hash from that ordered list on its first
+ * rule sets once, placing each branch ahead of the rule set it branches from, which may itself be
+ * a branch, and stores the result as an unmodifiable list. Branches whose chain of origins never
+ * reaches an application rule set go last, and are also kept in a list of their own.
+ * getHash computes the hash from the ordered list of all rule sets on its first
  * call and then caches it. The digest comes from the crypto utility given to the constructor, or
  * from the engine's utility when none was given.
  */
@@ -26,6 +28,13 @@
     private String mAppName;
     private String mAppVersion;
     private List<RuleSetSpecification> mAppRuleSets;
+
+    /**
+     * The branches at the end of mAppRuleSets whose chain of origins reaches no application rule
+     * set, in the order in which they were passed in.
+     */
+    private List<RuleSetSpecification> mUnmatchedBranches;
+
     private String mHash;
 
     /**
@@ -46,9 +55,13 @@
         mAppName = name;
         mAppVersion = version;
         // Both lists must be non-null, because their sizes are read unconditionally; entries of
-        // branchRuleSets that get matched are removed from the caller's list.
+        // branchRuleSets that get matched, directly or through another branch, are removed from
+        // the caller's list.
         List<RuleSetSpecification> fullList = prioritizeBranchRuleSets(appRuleSets, branchRuleSets);
         mAppRuleSets = Collections.unmodifiableList(fullList);
+        // Only the unmatched branches are left in branchRuleSets now. They are copied, because the
+        // caller still holds that list and may change it.
+        mUnmatchedBranches = Collections.unmodifiableList(new ArrayList<RuleSetSpecification>(branchRuleSets));
     }
 
     public String getAppName()
@@ -72,6 +85,16 @@
       return mHash;
     }
 
+    /**
+     * Returns the branches that could not be traced back to an application rule set. They are also
+     * the last entries of getAppRuleSets. The list is unmodifiable, and empty when every branch
+     * found its place.
+     */
+    public List<RuleSetSpecification> getUnmatchedBranchRuleSets()
+    {
+        return mUnmatchedBranches;
+    }
+
     public List<RuleSetSpecification> getAppRuleSets()
     {
         if (mAppRuleSets!=null)
@@ -85,9 +108,10 @@
     }
 
     /**
-     * Example: app [A, B] with branches [X from b, Y from Z] gives [A, X, B, Y], since origin
-     * names are matched ignoring case and unmatched branches go last. Each branch is placed at
-     * most once, because a match removes it from branchRuleSets.
+     * Example: app [A, B] with branches [X from b, W from X, Y from Z] gives [A, W, X, B, Y],
+     * since origin names are matched ignoring case, a branch of a branch goes ahead of its origin
+     * too, and unmatched branches go last. Each branch is placed at most once, because a match
+     * removes it from branchRuleSets.
      */
     private List<RuleSetSpecification> prioritizeBranchRuleSets(List<RuleSetSpecification> appRuleSets, List<RuleSetSpecification> branchRuleSets)
     {
@@ -96,23 +120,65 @@
 
         for (RuleSetSpecification appRuleSet : appRuleSets)
         {
-            Iterator<RuleSetSpecification> iter = branchRuleSets.iterator();
-            while (iter.hasNext())
-            {
-                RuleSetSpecification branchRuleSet = iter.next();
-                if (branchRuleSet.getBranchOriginName().equalsIgnoreCase(appRuleSet.getName()))
-                {
-                    prioritizedStack.add(branchRuleSet);
-                    iter.remove();
-                }
+            for (RuleSetSpecification branchRuleSet : takeBranchesOf(appRuleSet, branchRuleSets))
+            {
+                placeBranch(branchRuleSet, appRuleSets, branchRuleSets, prioritizedStack);
             }
             // Adding the app rule set after its branches gives those branches priority in the
             // stack.
             prioritizedStack.add(appRuleSet);
         }
-        // append remaining branches
+        // append remaining branches, whose chain of origins reaches no app rule set
         prioritizedStack.addAll(branchRuleSets);
         return prioritizedStack;
+    }
+
+    /**
+     * Adds the branch to the stack, after all branches that start from it, at any depth. This ends
+     * even if origin names form a loop, because every branch taken is gone from branchRuleSets.
+     */
+    private void placeBranch(RuleSetSpecification branchRuleSet, List<RuleSetSpecification> appRuleSets, List<RuleSetSpecification> branchRuleSets, List<RuleSetSpecification> prioritizedStack)
+    {
+        // When an app rule set has the same name, the nested branches belong to that rule set.
+        if (!isAppRuleSetName(branchRuleSet.getName(), appRuleSets))
+        {
+            for (RuleSetSpecification nested : takeBranchesOf(branchRuleSet, branchRuleSets))
+            {
+                placeBranch(nested, appRuleSets, branchRuleSets, prioritizedStack);
+            }
+        }
+        prioritizedStack.add(branchRuleSet);
+    }
+
+    /**
+     * Removes the direct branches of origin from branchRuleSets and returns them in their order.
+     */
+    private List<RuleSetSpecification> takeBranchesOf(RuleSetSpecification origin, List<RuleSetSpecification> branchRuleSets)
+    {
+        List<RuleSetSpecification> taken = new ArrayList<RuleSetSpecification>();
+        Iterator<RuleSetSpecification> iter = branchRuleSets.iterator();
+        while (iter.hasNext())
+        {
+            RuleSetSpecification branchRuleSet = iter.next();
+            if (branchRuleSet.getBranchOriginName().equalsIgnoreCase(origin.getName()))
+            {
+                taken.add(branchRuleSet);
+                iter.remove();
+            }
+        }
+        return taken;
+    }
+
+    private boolean isAppRuleSetName(String name, List<RuleSetSpecification> appRuleSets)
+    {
+        for (RuleSetSpecification appRuleSet : appRuleSets)
+        {
+            if (name != null && name.equalsIgnoreCase(appRuleSet.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hash()
@@ -149,6 +215,15 @@
             sb.append(one).append(", ");
         }
         sb.append("\n");
+        if (!mUnmatchedBranches.isEmpty())
+        {
+            sb.append("unmatched branches\n");
+            for (RuleSetSpecification one : mUnmatchedBranches)
+            {
+                sb.append(one).append(", ");
+            }
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
